The login reply parser picks up push and MAG server details from anywhere in the reply, not just from inside the PushServer and MAGServer elements. When it meets either tag it scans the whole reply again from the top. A UserName, Password or port that sits elsewhere in the reply can therefore end up in the MAG or push server details. If a MAGServer element lacks a field, the value may be silently borrowed from another part of the message. The server details should come only from their own element, so that what the app connects with matches what the server put there.

In parseLogin, the outer loop walks the reply once and copies the flat fields: Status, Description, SessionID, AutoSession, LifeTime, AppServerAPIAddr and IsInternet. When it reaches a PushServer or MAGServer start tag, it builds a second parser from the same factory and gives it a new StringReader over the whole xml string. That inner parser starts at the top of the document and runs to END_DOCUMENT. On every start tag it matches names such as PushServerAddr, MAGStreamSerAddr, UserName or Password. The existing comments say this openly: the values are taken "wherever they occur in the reply".

That is the root of the problem. The names the MAG scan looks for are generic. UserName and Password could easily appear elsewhere in a login reply, for example an echo of the account that logged in. Take a reply that has an account UserName near the top and a MAGServer element without its own UserName. Today the MAG scan meets the top-level UserName first, calls magServer.setUserName with that value, and finds nothing later to override it. The MAG credentials then come out as the account name. When the MAGServer element does carry a UserName, the later value wins, so the result depends on document order rather than on structure.

A concrete case makes this plain. Take Response containing Status 0, then UserName "acct01", then MAGServer containing only MAGStreamSerAddr "stream-a". Under the present code the MAGServerInfo ends up with MAGStreamAddr "stream-a" and UserName "acct01". Under the new code it gets MAGStreamAddr "stream-a" and no user name at all; the bean keeps whatever default it has, probably null. Likewise, if a PushServerPort appeared outside PushServer, the push details would pick it up today but will not afterwards.

There are smaller oddities too. Because the outer parser stays on the PushServer or MAGServer start tag, it later walks every child of those elements itself. The comments note that it matches none of its own names there. But if a Description or Status sat inside MAGServer, the outer loop would read it into the result. With two MAGServer tags, each triggers a full scan of the whole document. Both produce the same bean, so the second element's values can never be told apart from the first's.

I want the nested reads scoped to the element that triggered them. The parser already positioned on the start tag is the natural tool. XmlPullParser reports getDepth, and an END_TAG event has the same depth as its matching START_TAG. So I record the depth on the PushServer or MAGServer start tag, step forward with next, and keep reading until I see an END_TAG at that recorded depth. Then I stop. Inside, the name matching and nextText calls stay as they are, only on the outer parser instead of a second one. When the inner loop ends, the parser sits on the element's own end tag. The outer loop's usual next call then moves past it, and parsing of the flat fields continues normally.

I prefer this to the other obvious fix, which keeps the second parser but makes it skip ahead until it finds the right start tag and then stop at the matching end tag. That would still reparse the document from the top for every such tag. With several MAGServer tags it would need to count occurrences to find the right one. The outer parser already knows exactly where it is, so reusing it is simpler and reads the reply once.

The stop condition appears in both nested loops. So I put it in one small private static helper, isInsideElement. It takes the parser, the current event type and the recorded depth. It returns false at END_DOCUMENT or at an END_TAG whose depth equals the recorded one, and true otherwise. The END_DOCUMENT check is a safeguard. A well-formed reply always reaches the end tag first, and a cut-off reply most likely makes next throw an XmlPullParserException first. That lands in the existing handler and yields code "100" as it does today.

Nested children are handled correctly. nextText on a child such as PushServerAddr leaves the parser on that child's END_TAG, at depth one greater than the recorded depth. That does not end the loop. Deeper wrappers inside PushServer or MAGServer are still walked, so a PushServerAddr nested one level further down is still found, because only the element's own end tag stops the read. A self-closing PushServer or MAGServer element produces, on the first next, an END_TAG at the recorded depth. The loop body never runs. For MAGServer, a fresh MAGServerInfo with only default values is still attached, just as the present code always attaches one.

Some things stay the same. A fresh MAGServerInfo is still created per MAGServer tag and passed to setMAGServerInfo after its read finishes, so with several tags the last one wins. Now it wins with its own values, not with a copy of the whole-document scan. The push values still go through resultInfo.getPushServerInfo(). If that returns null, the NullPointerException handler still sets code and description to "100". The three catch blocks and their texts do not change, and neither does the method signature.

One visible difference for callers is the MAG and push values themselves. They are now exactly what the server placed inside those elements. Fields missing from the element keep the bean defaults instead of being filled from elsewhere. The other difference is that elements inside PushServer or MAGServer are no longer seen by the outer loop. So a Description nested inside MAGServer no longer overwrites the top-level description. Both differences are the point of the task. ChangePwdModel calls parseLogin(result) and keeps the returned bean, so it still compiles and still gets a LoginResultInfo.

The comments have to follow the code. The file header says the login parser starts a second parser over the same string, which will no longer be true. The parseLogin javadoc speaks of a nested scan, and the comments in both branches describe the whole-string scan and attachment at the end of the document. I rewrite these to describe the scoped read, and the header also names the shared helper. The local factory is still needed for the single parser, and the StringReader import stays in use.

A test should pin down several things. Given a top-level UserName and a MAGServer without one, getUserName on the attached MAGServerInfo must not return the top-level value. Given two MAGServer elements with different MAGStreamSerAddr values, the attached bean must carry the second one. Given a PushServer containing PushServerAddr and PushServerPort, both must reach the push info. A self-closing MAGServer must still yield an attached bean with defaults.

A further test should check that flat fields after a server element are still read, for example a SessionID placed after MAGServer. That proves the outer loop resumes correctly from the element's end tag and does not skip or stop early. Finally, a reply that breaks off inside MAGServer should still come back with result code "100" and no exception.

@@ -3,9 +3,10 @@
  * beans using XmlPullParser. Each method builds a namespace-aware parser over the whole string,
  * walks the event stream, and on each start tag copies the text of the elements it knows into a
  * fresh bean. Parse, I/O and null-pointer failures are caught and become result code "100", so
- * every method returns a bean instead of throwing. The login parser also starts a second parser
- * over the same string whenever it meets a PushServer or MAGServer tag. The methods share nothing
- * but the log tag.
+ * every method returns a bean instead of throwing. The login parser reads the children of a
+ * PushServer or MAGServer tag with the same parser, stopping at that tag's own end tag, so those
+ * details come only from inside their element. Besides the log tag, the methods share only the
+ * check that keeps such a nested read within its element.
  */
 package com.lordetor.account.model;
 
@@ -142,7 +143,7 @@
   /**
    * Builds a LoginResultInfo from the session, lifetime, server address and network flag elements,
    * plus push and MAG server details. The outer loop reads the flat fields; PushServer and
-   * MAGServer each trigger a nested scan described below.
+   * MAGServer each trigger a nested read of that element's children only, described below.
    */
   public static LoginResultInfo parseLogin(String xml) {
 
@@ -189,94 +190,93 @@
             resultInfo.setIsInternet(internet);
 
           } else if ("PushServer".equals(nodeName)) {
-            // This second parser starts from the top of the whole string, not at the PushServer
-            // element, so PushServerAddr and PushServerPort are taken wherever they occur in the
-            // reply. The outer parser stays on the PushServer start tag and afterwards walks its
-            // children too, matching none of its own names.
-            XmlPullParser pushXmlPullParser = factory.newPullParser();
-            pushXmlPullParser.setInput(new StringReader(xml));
-            int pushEventType = pushXmlPullParser.getEventType();
-
-            while (pushEventType != XmlPullParser.END_DOCUMENT) {
-              String pushNodeName = pushXmlPullParser.getName();
+            // The children are read with the same parser, from just after the PushServer start
+            // tag up to its own end tag, so PushServerAddr and PushServerPort are taken only from
+            // inside this element. The outer loop then resumes after that end tag and never
+            // walks these children itself.
+            int pushDepth = xmlPullParser.getDepth();
+            int pushEventType = xmlPullParser.next();
+
+            while (isInsideElement(xmlPullParser, pushEventType, pushDepth)) {
+              String pushNodeName = xmlPullParser.getName();
               switch (pushEventType) {
               // 开始元素事件
               case XmlPullParser.START_TAG:
                 if ("PushServerAddr".equals(pushNodeName)) {
-                  String pushAddr = pushXmlPullParser.nextText();
+                  String pushAddr = xmlPullParser.nextText();
                   // If getPushServerInfo returns null, the resulting exception ends parsing
                   // through the NullPointerException handler with code "100".
                   resultInfo.getPushServerInfo().setPushServerAddr(pushAddr);
                 } else if ("PushServerPort".equals(pushNodeName)) {
-                  String pushPort = pushXmlPullParser.nextText();
+                  String pushPort = xmlPullParser.nextText();
                   resultInfo.getPushServerInfo().setPushServerPort(pushPort);
                 }
                 break;
               default:
                 break;
               }
-              pushEventType = pushXmlPullParser.next();
+              pushEventType = xmlPullParser.next();
 
             }
           } else if ("MAGServer".equals(nodeName)) {
-            XmlPullParser magXmlPullParser = factory.newPullParser();
-            magXmlPullParser.setInput(new StringReader(xml));
-            int magEventType = magXmlPullParser.getEventType();
-            // A fresh MAGServerInfo is made for each MAGServer tag and filled by another scan of
-            // the whole string; names it never finds keep the bean's defaults. It is attached to
-            // the result only after that scan reaches the end of the document.
+            // A fresh MAGServerInfo is made for each MAGServer tag and filled from that element's
+            // children only, read with the same parser up to its own end tag; names missing from
+            // the element keep the bean's defaults. It is attached to the result once that end
+            // tag is reached, so with several MAGServer tags the last one wins.
+            int magDepth = xmlPullParser.getDepth();
+            int magEventType = xmlPullParser.next();
             magServer = new MAGServerInfo();
-            while (magEventType != XmlPullParser.END_DOCUMENT) {
-              String magNoteName = magXmlPullParser.getName();
+            while (isInsideElement(xmlPullParser, magEventType, magDepth)) {
+              String magNoteName = xmlPullParser.getName();
               switch (magEventType) {
               // 开始元素事件
               case XmlPullParser.START_TAG:
                 if ("MAGStreamSerAddr".equals(magNoteName)) {
-                  String mAGStreamSerAddr = magXmlPullParser.nextText();
+                  String mAGStreamSerAddr = xmlPullParser.nextText();
                   magServer.setMAGStreamAddr(mAGStreamSerAddr);
 
                 } else if ("MAGStreamSerPort".equals(magNoteName)) {
-                  String mAGStreamSerPort = magXmlPullParser.nextText();
+                  String mAGStreamSerPort = xmlPullParser.nextText();
                   magServer.setMAGStreamPort(mAGStreamSerPort);
 
                 } else if ("MAGFileSerAddr".equals(magNoteName)) {
-                  String mAGFileSerAddr = magXmlPullParser.nextText();
+                  String mAGFileSerAddr = xmlPullParser.nextText();
                   magServer.setMAGFileSerAddr(mAGFileSerAddr);
 
                 } else if ("MAGFileSerPort".equals(magNoteName)) {
-                  String mAGFileSerPort = magXmlPullParser.nextText();
+                  String mAGFileSerPort = xmlPullParser.nextText();
                   magServer.setMAGFileSerPort(mAGFileSerPort);
 
                 } else if ("UserName".equals(magNoteName)) {
-                  String userName = magXmlPullParser.nextText();
+                  String userName = xmlPullParser.nextText();
                   magServer.setUserName(userName);
                 } else if ("Password".equals(magNoteName)) {
-                  String Password = magXmlPullParser.nextText();
+                  String Password = xmlPullParser.nextText();
                   magServer.setPassword(Password);
                 } else if ("MAGHttpSerAddr".equals(magNoteName)) {
-                  String mAGHttpSerAddr = magXmlPullParser.nextText();
+                  String mAGHttpSerAddr = xmlPullParser.nextText();
                   magServer.setMAGHttpSerAddr(mAGHttpSerAddr);
                 } else if ("MAGHttpSerPort".equals(magNoteName)) {
-                  String mAGHttpSerPort = magXmlPullParser.nextText();
+                  String mAGHttpSerPort = xmlPullParser.nextText();
                   magServer.setMAGHttpSerPort(mAGHttpSerPort);
                 } else if ("MAGNotifyAddr".equals(magNoteName)) {
-                  String mAGNotifyAddr = magXmlPullParser.nextText();
+                  String mAGNotifyAddr = xmlPullParser.nextText();
                   magServer.setMAGNotifyAddr(mAGNotifyAddr);
                 } else if ("MAGNotifyPort".equals(magNoteName)) {
-                  String mAGNotifyPort = magXmlPullParser.nextText();
+                  String mAGNotifyPort = xmlPullParser.nextText();
                   magServer.setMAGNotifyPort(mAGNotifyPort);
                 } else if ("MAGTalkAddr".equals(magNoteName)) {
-                  String mAGTalkAddr = magXmlPullParser.nextText();
+                  String mAGTalkAddr = xmlPullParser.nextText();
                   magServer.setMAGTalkAddr(mAGTalkAddr);
                 } else if ("MAGTalkPort".equals(magNoteName)) {
-                  String mAGTalkPort = magXmlPullParser.nextText();
+                  String mAGTalkPort = xmlPullParser.nextText();
                   magServer.setMAGTalkPort(mAGTalkPort);
                 }
                 break;
               default:
                 break;
               }
-              magEventType = magXmlPullParser.next();
+              magEventType = xmlPullParser.next();
 
             }
             // 给接口返回的结果赋值
@@ -303,4 +303,17 @@
     }
     return resultInfo;
   }
+
+  /**
+   * Tells whether a nested read that began on a start tag at the given depth should go on. It
+   * stops at the end tag of that same element, which has the same depth as its start tag, and,
+   * as a safeguard, at the end of the document.
+   */
+  private static boolean isInsideElement(XmlPullParser parser, int eventType, int depth)
+      throws XmlPullParserException {
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      return false;
+    }
+    return !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+  }
 }
